When listing the directories or files of a directory fails, the error handed to the office side carries only the text of the underlying file-system failure. If that failure has no text, or only blanks, the error says nothing, and nobody can tell which listing went wrong.

Every failed listing should carry a readable message. Where the failure has no text, the message should say whether directories or files could not be listed, followed by the text of its direct cause if there is one. Failures that already have a text must keep it exactly, and the original exception must still be passed along.

Both listing methods end in the same handler: a FileSystemException is caught and rethrown as an OOFileSystemException, with e.getMessage() as the first argument and the caught exception as the second and third. The first argument is the only part meant as text for a person, and it is copied without a look at what it holds.

That copy is the weak point. A Java exception may be created without a message, and getMessage() then returns null. It may also hold an empty string, or a few blanks. In each case the new exception is built with no usable text, although the handler knows something worth saying: whether directories or files were being listed. That knowledge is lost at the moment of translation. If OOFileSystemException is an office-style exception whose text is expected to be a real string, which is probably so but still has to be checked, a null may also cause trouble further along.

The remedy belongs in this translation step, since only here is the kind of listing known. I choose one fixed text per listing and use it only when the failure has none of its own. Putting the listing text in front of every message would be more uniform, but it would alter texts that are fine today and that something may display or compare. So a message with any non-blank character goes through untouched, including any blanks at its edges; trimming serves only the test for emptiness.

There is a middle case. A FileSystemException without text may wrap another exception that does have one, and that is often the most useful sentence available. I join it to the listing text after a colon, so the reader gets both the operation and the reason. I look only at the direct cause. Walking the whole chain would find deeper texts, but it needs protection against chains that loop back on themselves, and the original exception still travels along for anyone who needs the full detail.

Take a file listing that fails with an exception whose message is null and which has no cause. Under the present lines the first argument is null; under the new ones it is "The files could not be listed". Take a directory listing that fails with a null message and a cause whose message is "Connection reset". Today the first argument is again null and the reason sits only inside the passed exception; afterwards the text reads "The directories could not be listed: Connection reset". A failure with the message "Access denied" gives "Access denied" before and after, from either listing.

The two handlers should share the decision, so it goes into one private static helper that takes the caught exception and the text for the listing at hand. A second small helper answers whether a string has text, because the same question is asked of the failure and of its cause. It tests for null first and then for the trimmed length. If the cause exists but is itself without text, the listing text stands alone, with no dangling colon and no literal "null" behind it.

The type thrown does not change, nor do the second and third arguments, so code that catches OOFileSystemException or inspects the original keeps working. Successful listings take the same return statements as now. The constructor keeps its single container parameter, which matters because the file manager, the parent lookup and the user interface helper all create directories through it. The comment at the top that describes the rethrow has to mention the text as well, or it would tell only half of the behaviour.

A test should use a container that throws on demand and run each case through both listings: a normal message kept as it is, a null message, an empty one, one made of blanks, a textless failure with a cause that has text, and one whose cause has none either. It should pin down that the two listings give different texts, since swapping the two constants is the easiest mistake to make here. Checking that the original exception is still reachable from the new one is worthwhile too, though how to read it back depends on what OOFileSystemException offers.

@@ -2,7 +2,8 @@
  * Wraps a file-system container so the office side can list its sub-containers as directories and
  * its file children as files. Each listing call queries the container again and builds new
  * wrappers, with no caching between calls. A FileSystemException is rethrown as
- * OOFileSystemException with the original exception passed along. The superclass keeps the same
+ * OOFileSystemException with the original exception passed along; if the original has no text, the
+ * new exception says which listing failed. The superclass keeps the same
  * container as a generic object and serves its name, path, parent and permission queries.
  */
 package com.norvatro.ooo.assistant.files;
@@ -21,6 +22,16 @@
  *
  */
 public class XDirectoryImpl extends XFileSystemObjectImpl implements XWorkplaceBase, XDirectory {
+    /**
+     * Text for a failed listing of directories when the failure has no text of its own.
+     */
+    private static final String LIST_DIRECTORIES_FAILED = "The directories could not be listed";
+
+    /**
+     * Text for a failed listing of files when the failure has no text of its own.
+     */
+    private static final String LIST_FILES_FAILED = "The files could not be listed";
+
     /**
      * Typed reference to the object that is also given to the superclass, kept because
      * getContainers and getChildren exist only on the container type.
@@ -51,7 +62,7 @@
             // An empty container list gives an empty array, not null.
             return directories.toArray(new XDirectory[directories.size()]);
         } catch (FileSystemException e) {
-            throw new OOFileSystemException(e.getMessage(), e, e);
+            throw new OOFileSystemException(messageFor(e, LIST_DIRECTORIES_FAILED), e, e);
         }
     }
 
@@ -75,7 +86,29 @@
 
             return files.toArray(new XFile[files.size()]);
         } catch (FileSystemException e) {
-            throw new OOFileSystemException(e.getMessage(), e, e);
+            throw new OOFileSystemException(messageFor(e, LIST_FILES_FAILED), e, e);
         }
     }
+
+    /**
+     * Chooses the text to report for a failed listing.
+     * @param e The failure.
+     * @param listingFailed The text that names the listing that failed.
+     * @return The failure's own text if it has one, otherwise listingFailed, followed by the text
+     * of the direct cause if there is one.
+     */
+    private static String messageFor(FileSystemException e, String listingFailed) {
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return listingFailed + ": " + cause.getMessage();
+        }
+        return listingFailed;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
